Logging through a level costs nearly as much when the message is dropped as when it is written. The entry text, including the time stamp and the whole stack trace for a Throwable, is prepared before the level is consulted. Each stamp also sets up its date formatting from scratch. In a busy server with detailed messages switched off, that is wasted work on every call. A message that neither console nor file wants should cost next to nothing, and stamping a wanted one should be cheaper. Entries that are written must keep their present text, format and destination.

The level-aware methods all follow one pattern: build the full text, then hand it to print(s, level, id), which looks at the level. println(s, level, id) evaluates stamp() and joins the strings first, println(th, level, id) adds trace(th) to that, and print(th, level, id) builds the trace as well. Only afterwards do the bit tests decide whether the console or the file gets anything. When neither does, the finished string is thrown away.

The stamp is costly in its own right. stamp() creates a new SimpleDateFormat on each call, so the pattern is parsed and a calendar and number format are set up just to print one date. Every stamped entry pays for this, wanted or not. I know that the in-process SIP server logs through println with its level and an id of 1, so this is a path that real code takes, and probably often while traffic is being handled.

Take a level whose console is 1 and whose file is 3, and a message with id 4. Today println formats the date and joins the text, then 1 & 4 and 3 & 4 both give 0 and nothing is output. With the new check, (1 | 3) & 4 is 0 and the method returns before any text exists. With id 2 the combined test gives 2, so the entry is built; the console test gives 0 and the file test 2, so it goes to the file only, exactly as now.

The check belongs in the methods that build text, since by the time print(s, level, id) runs the expense is already behind us. It has to be precisely the union of the two existing tests: testing only the file mask would lose console-only messages. I leave the two tests in print(s, level, id) as they are, because they still choose between the destinations. println(level, id) passes a constant line end and builds nothing, so it gains nothing from a check.

One consequence concerns plug-ins. A subclass that overrides print(s, level, id) is called today even for ids the level does not select, and after this it is not called from the stamped or Throwable variants in that case. The documented contract is that the level decides, so I accept that, but I make the check a protected method so that a plug-in with a wider rule can override it. DummyLogging has its own print for a Throwable with a level, and that override stays in charge of its own calls. Other plug-ins still have to be checked for this.

For the stamp, a single shared static formatter is the obvious shortcut and a wrong one: SimpleDateFormat is not thread-safe, and stamp() is static and takes no lock. A lock around a shared instance would work but would make threads queue for a time stamp. One formatter per thread avoids both, at the price of a small object for each thread that logs.

Reusing a formatter brings a subtlety. A fresh one picks up the default time zone at the moment of the call, whereas a kept one would hold on to the zone it was created with. I therefore set the current default zone before each format, which is much cheaper than building the formatter. The default locale is read only when a thread first stamps, so a later change of locale is not followed; I consider that acceptable for a purely numeric pattern. At 14:07:09.042 on 5 March 2024, in an ordinary western locale, both ways give "2024/03/05 14:07:09.042 " with the trailing space.

Another small difference is that a null Throwable with an unselected id now returns quietly, because trace is never reached. Tests should pin down that an unselected id leaves a Throwable's printStackTrace uncalled, that console-only and file-only ids still reach just their own destination, and that stamps keep their pattern when several threads log at once. A further case should change the default time zone between two stamps on the same thread and expect the second to follow it.

@@ -11,6 +11,7 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The log of a server or client: messages of the kinds a LogLevel selects go to the console and to
@@ -104,6 +105,7 @@
 	}
 
 	public void print(LogLevel level, int id) {
+		if (!selected(level, id)) return;
 		print(stamp(), level, id);
 	}
 
@@ -115,13 +117,23 @@
 		filewrite(s);
 	}
 
+	/**
+	 * Whether level sends messages of id anywhere, to the console or to the file. The methods that
+	 * build an entry ask this first; a plug-in that selects messages by another rule overrides it.
+	 */
+	protected boolean selected(LogLevel level, int id) {
+		return ((level.console | level.file) & id) != 0;
+	}
+
 	/** Writes s to the console when level.console has a bit of id, to the file when level.file has. */
 	public void print(String s, LogLevel level, int id) {
 		if ((level.console & id) != 0) System.out.print(s);
 		if ((level.file & id) != 0) filewrite(s);
 	}
 
+	/** Sends the stack trace of th as print(s, level, id) does; it is built only when selected. */
 	public void print(Throwable th, LogLevel level, int id) {
+		if (!selected(level, id)) return;
 		print(trace(th), level, id);
 	}
 
@@ -143,15 +155,28 @@
 
 	/** An entry: time stamp, s and a line end, sent as print(s, level, id) does. */
 	public void println(String s, LogLevel level, int id) {
+		if (!selected(level, id)) return;
 		print(stamp() + s + "\n", level, id);
 	}
 
 	public void println(Throwable th, LogLevel level, int id) {
+		if (!selected(level, id)) return;
 		print(stamp() + trace(th), level, id);
 	}
 
+	/** One formatter per thread, as a SimpleDateFormat must not be used by two threads at once. */
+	private static final ThreadLocal<SimpleDateFormat> STAMP_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS ");
+		}
+	};
+
+	/** The current time in the time zone that is the default at the call, and a space. */
 	protected static String stamp() {
-		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS ").format(new Date());
+		SimpleDateFormat format = STAMP_FORMAT.get();
+		format.setTimeZone(TimeZone.getDefault());
+		return format.format(new Date());
 	}
 
 	protected static String trace(Throwable th) {
